In continue mode (courseType 2), Next misbehaves on the pages before the continue page. Once a continue choice is stored, Next acts on it from any page, so the gender page can be skipped. Before the current course has loaded, Next goes to the end screen with no purpose and crashes. Next should page forward up to the continue page and act only once a choice is made there.

Right now onNextClicked checks params for "continue" before anything else. If that key exists, it resubscribes for "stay_purpose", restarts the flow for "change_purpose", or stores the level and opens the end screen, whatever page is shown. Paging forward only happens when no continue choice exists. In mode 2 the pager can hold a gender page first (for a SECRET profile) and then the continue page. The user can pick an option on the continue page, swipe back to the gender page and press Next. The continue choice is then acted on, and the gender question is never answered. On the upgrade path this means startCourseEndActivity passes a null gender. The page comments also say off-screen pages report their preselection, so the continue key may exist before the user ever sees that page.

The second hole is the time before the course loads. onCreate returns in mode 2 without adding course pages, and onCurrentCourseLoaded adds the continue page later. Until then the adapter holds at most the gender page. Take a non-SECRET profile that presses Next before loading finishes: index is 0 and the count is 0, so 0 < -1 is false and startCourseEndActivity runs. params has no "purpose" there, so the switch on a null String throws. A SECRET profile with only the gender page (count 1, index 0) hits the same path.

I want one ordering of rules. First, any page that is not the last one pages forward and nothing else. Second, in mode 2 the last page can only be acted on when a continue choice exists. Without one (course not loaded yet, or nothing picked), Next does nothing. Third, the existing continue handling runs unchanged. Outside mode 2, the last page opens the end screen as before. I considered testing courseInfo for null to detect loading. But that still leaves the loaded continue page with no choice, which reaches the same null purpose. Testing for the "continue" key covers both cases with one check and does not change the contract of courseInfo. The old trailing else, which used to page forward, then collapses into a single startCourseEndActivity call shared by the level-upgrade branch and the non-continue case. Both early returns for "stay_purpose" and "change_purpose" stay as they are.

Examples. With SECRET gender, loaded pages [gender, continue], "stay_purpose" stored, and the user on index 0: today the schedule is resubscribed at once. With the new rules the pager moves to index 1, and only a second Next there resubscribes. With a non-SECRET profile before loading (count 0): today it crashes, and with the new rules Next simply returns. Modes 1 and 3 never store "continue" from their pages, so they page through exactly as before and open the end screen from the last page.

The comment above the old logic, which promises action "whatever page is shown", has to go. The new comments explain the order instead. Tests should pin three things: Next on the gender page moves forward even with "continue" set; Next before the course loads neither crashes nor starts the end screen; and the create flow still reaches the end screen from its last page with the same params.

@@ -193,10 +193,20 @@
 
     @Click
     protected final void onNextClicked() {
-        // Once a continue choice exists, Next acts on it at once, whatever page is shown.
-        // Otherwise Next advances, and only the last page, for example index 2 of 3 pages, leads
-        // on to the end screen.
+        // Next advances until the last page, so earlier pages such as the gender page are never
+        // skipped, even when a continue choice is already stored. Only the last page, for example
+        // index 2 of 3 pages, acts on a continue choice or leads on to the end screen.
         int index = viewPager.getCurrentItem();
+        if (index < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(index + 1);
+            return;
+        }
+        // In mode 2 the last page must be the continue page with a choice made on it. Before the
+        // course has loaded there is no such page, and without a purpose in params the end screen
+        // cannot be opened, so Next does nothing.
+        if (courseType == 2 && !params.containsKey("continue")) {
+            return;
+        }
         if (params.containsKey("continue")) {
             Serializable continueAdjust = params.get("continue");
             // Keeps the current purpose and level. The schedule is resubscribed with the course's
@@ -229,14 +239,8 @@
                 params.put("lever", continueAdjust);
                 params.put("purpose", String.valueOf(courseInfo.course.trainingPurpose().getGoalInt()));
             }
-            startCourseEndActivity();
-        } else {
-            if (index < adapter.getCount() - 1) {
-                viewPager.setCurrentItem(index + 1);
-            } else {
-                startCourseEndActivity();
-            }
-        }
+        }
+        startCourseEndActivity();
     }
 
 
